When the user accepts an update and the APK download fails or disappears from the download queue, the boot screen handles it badly. A failed download still goes to the URI and signature handling, so the user sees at best an unhelpful or misleading toast (even a claim that the signature does not match) before the app closes. A download that no longer exists leaves the non-cancellable "please wait" dialog on screen forever. A failed or missing download should instead clear the wait dialog, say that the download failed and give the reason, and let the user either continue with the installed version or exit.

The completion receiver in LoadAndInstallUpdate acts on every broadcast whose EXTRA_DOWNLOAD_ID equals FileApkReference. It unregisters itself and queries the manager for that id. If the cursor has a row, it reads COLUMN_LOCAL_URI, parses it and runs matchesInstalledPackage before opening the installer. It never reads COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones, so a failure takes the same path as a success.

A failure then ends in one of two ways. If the local URI is null, Uri.parse throws and the catch shows ex.getLocalizedMessage(), which is probably null or meaningless, and then finishes. If the manager left a partial file behind, getPackageArchiveInfo probably returns null, matchesInstalledPackage returns false, and the user gets the "Update package signature does not match the installed application" toast. That message is wrong here, because the real problem is the network or the server.

The second gap is the case where moveToFirst is false, for example when the download has been removed from the queue. The code closes the cursor and does nothing else. The receiver is already unregistered. The ProgressDialog is non-cancellable and is never dismissed anywhere. The boot screen is stuck and the user can only leave it through the system.

My fix reads COLUMN_STATUS as soon as the row is found. If the status is not STATUS_SUCCESSFUL, I read COLUMN_REASON, close the cursor and report the failure. Returning from onReceive at that point keeps the existing try block at its current shape, so the successful path is unchanged. When there is no row, a new else branch reports the failure with DownloadManager.ERROR_UNKNOWN, since no manager reason exists in that case. I also dismiss updateDialog right after unregistering the receiver, which covers every outcome. The paths that finish the activity lose nothing by it.

The report is a small dialog built the same way as exitApp: the same builder, style, title and non-cancellable setup, with a message that ends in the reason code. OK calls startApp, the same choice the "No" button on the update prompt offers, because the installed version still works. The exit_app button finishes the activity. I considered retrying the download automatically, but retrying without the user's consent on a TV box seems worse than letting them go on. I also considered simply finishing, as the catch does now, but that throws away a working app over a transient fault. The message text is written inline in the same language as the existing wait text, because I do not want to depend on string resources I cannot confirm exist.

The signature and package check itself stays exactly as it is. The mismatch branch and the exception branch still toast and finish. Only downloads that never completed are routed away from those branches. The user's choice when opening the installer, and the order of startActivity and finish there, are also untouched.

Two examples show the difference. Suppose the server answers the APK request with 404. Today the status is probably STATUS_FAILED with reason 404, the local URI is null or partial, and the user sees an empty or signature-mismatch toast before the app closes. With the fix, the wait dialog disappears and the new dialog says the download failed with code 404, offering to continue or exit. Suppose instead the download is cancelled from the system UI. Today the wait dialog stays forever. With the fix, the same dialog appears with code 1000, which is the value of ERROR_UNKNOWN.

A test should pin down three cases. A completion broadcast for a failed download must open neither the installer nor the signature check, and must show the failure dialog, whose OK button starts the TVLIST action. A broadcast whose id has no row must also show that dialog. A successful download whose APK is signed differently must still produce the mismatch toast and finish. I will also update the class header and the method comment so they describe the failure path.

@@ -6,7 +6,8 @@
  * doInBackground also sets newRelease through thereAreUpdates, and onPostExecute reads both values
  * to choose startApp, doUpdates or exitApp. Accepting the update calls LoadAndInstallUpdate, which
  * queues the APK download and opens the installer only after the completion broadcast for that
- * download passes the package and signature checks.
+ * download passes the package and signature checks. A download that failed or vanished from the
+ * queue is reported through updateFailed, which lets the user go on with the installed version.
  */
 package com.calvibex.lolapptv;
 
@@ -205,7 +206,9 @@
 
     /**
      * Registers the receiver before enqueuing so the completion broadcast has a listener. Any
-     * stale APK at the destination path is deleted before the new download is queued.
+     * stale APK at the destination path is deleted before the new download is queued. The wait
+     * dialog is dismissed when the broadcast arrives; only a successful download reaches the
+     * package and signature checks.
      */
     public void LoadAndInstallUpdate() {
 
@@ -223,12 +226,23 @@
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (reference == FileApkReference) {
                     unregisterReceiver(this);
+                    updateDialog.dismiss();
                     Intent it;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(FileApkReference);
                     Cursor cursor = downloadManager.query(query);
-                    // If the download id is unknown, moveToFirst is false and no installer opens.
+                    // If the download id is unknown, moveToFirst is false, no installer opens and
+                    // the failure is reported instead.
                     if (cursor.moveToFirst()) {
+                        // The broadcast also comes for failed downloads; those have no complete
+                        // APK, so they are reported with the manager's reason and never checked.
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            cursor.close();
+                            updateFailed(reason);
+                            return;
+                        }
                         try {
                             String sUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             Uri someUri = Uri.parse(sUri);
@@ -247,6 +261,8 @@
                             Toast.makeText(MainActivityTV.this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         }
+                    } else {
+                        updateFailed(DownloadManager.ERROR_UNKNOWN);
                     }
                     cursor.close();
                 }
@@ -264,6 +280,32 @@
         // The receiver is called on the main thread, which stays busy until this method returns,
         // so FileApkReference is stored before any broadcast is checked against it.
         FileApkReference = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Shown when the update download did not complete. The message ends with the DownloadManager
+     * reason code; OK starts the app at the installed version and the other button finishes.
+     */
+    public void updateFailed(int reason) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                this, R.style.AppTheme_AlertDialog);
+        dialog.setMessage("Не удалось загрузить новую версию: " + Integer.toString(reason))
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setPositiveButton(R.string.button_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startApp();
+                            }
+                        })
+                .setNegativeButton(R.string.exit_app,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+        AlertDialog alert = dialog.create();
+        alert.show();
     }
 
     /**
